The Google sign-in button only ever reports success. When the user backs out of the account chooser, or the sign-in fails, the screen hosting the button hears nothing. The status code goes to the log and the listener is never called. A login screen therefore cannot show an error, offer a retry, or tell a deliberate cancel apart from a real failure. Hosts should be able to opt in to hearing about sign-ins that end without an account. They should get the status code and know whether the user simply cancelled. Hosts that do not opt in should see no difference.

Today the view handles the result in `onSignInResult`. It passes the returned intent to `GoogleSignIn.getSignedInAccountFromIntent` and calls `getResult(ApiException.class)`. That call either yields an account or throws `ApiException`. On success the account goes to `OnGoogleSignInCompleteListener`. On failure the catch block only writes a warning with `e.getStatusCode()`. The interface's own comment states this outright: "A cancelled or failed sign-in is not reported."

The host can therefore never react to a sign-in that went nowhere. The login screens that embed this view probably wait for the complete callback before doing anything. After a cancel or a failure they stay silent. The user gets no message, and the host has no hook to track the attempt or suggest another login method.

The need is an outcome channel for the non-account case. The status code is the useful payload, and the catch block already has it in hand. The view also knows, from the sign-in API's own status codes, whether the code means the user cancelled. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` lives in the same sign-in package the file already imports from, so I only need one import. A cancel is ordinary behaviour and most hosts will want to ignore it quietly. A real failure deserves a message. So I pass both the raw code and a ready-made boolean. That way each host does not have to repeat the comparison.

The code offers one obvious alternative: add a second method to `OnGoogleSignInCompleteListener`. I reject that. The interface has a single method, so hosts very likely implement it as a lambda or method reference. A second abstract method would break every one of them. A default method would avoid the break, but it would still mix success and failure in one type, which is awkward as a lambda target. A separate `OnGoogleSignInFailedListener` with its own setter leaves the existing listener and its setter untouched. It fits the view's existing pattern of "set things, then call initializeView" and costs nothing for hosts that never set it.

I also considered using `result.getResultCode()` to detect cancellation instead of the status code. The sign-in activity probably returns a non-OK result code for genuine errors as well as for cancels. If so, a result-code check would mislabel failures as cancellations. The status code the API itself reports is the more trustworthy signal, so the boolean rests on it alone.

The new listener has the shape `onGoogleSignInFailed(int statusCode, boolean cancelled)`. It gets its own field, `failureListener`, next to `listener`. Its setter, `setOnGoogleSignInFailedListener`, sits beside the existing setter, with a short comment saying it is optional. Without it, cancelled and failed sign-ins are only logged. It can be set before or after `initializeView`. The field is read only when a result arrives, so the order does not matter. That is different from the registry, which must come first.

In the catch block I first read the status code into a local. The warning text keeps exactly the same wording and value, "Google sign-in failed, status " followed by the code. Only then do I call the failure listener, if one is set. I keep the log line for cancels too, rather than muting it. Changing what the log says is not part of this request, and some debugging may rely on it. The comment above the catch claims the listener never hears of failures. I rewrite it so it says that the complete listener still never does, while the failure listener, when set, does.

The complete listener's behaviour stays exactly as it is. The success path in the try block is unchanged, and the comment there about only a real account reaching the listener stays true. I update the interface comment so it points to the new listener instead of declaring failures unreported. I extend the class comment and the file's header comment the same way. Otherwise those descriptions of the result handling would become incomplete.

Here is one example: the user opens the chooser and presses back. Under the present lines, the thrown `ApiException` carries the sign-in-cancelled status. The log shows "Google sign-in failed, status" with that code, and neither listener hears anything. Under the new lines, the same warning is logged. Then a set failure listener receives that code with `cancelled` true, and the complete listener still receives nothing.

A second example: sign-in fails for some other reason, such as a network or configuration error, which throws with a different status code. Today that is again only a log line. With the change, the log line is identical, and the failure listener gets the code with `cancelled` false. The host can show an error for that case and stay quiet for the first.

One edge case is a result whose account comes back null without an exception. The existing `account != null` check still drops it silently. As far as I can tell, `getResult` either returns an account or throws, so I treat that path as unreachable. I do not invent a status code for it. Another edge case is a result arriving after the host has cleared the failure listener by passing null. The null check in the catch block covers that, just as `listener != null` does on the success side. Detaching the view unregisters the launcher, so no result reaches a detached view through this key. Nothing about attach and detach handling needs to change.

No other part of the view needs touching. Registration, click handling, the launcher's lifecycle and the enabled state of the button are all independent of how a result is reported. The callers that obtain the view through view bindings only name the type and keep compiling. Hosts that never call the new setter behave exactly as before.

A test should drive `onSignInResult` through the registry with a test registry that dispatches a canned result, and check four things. With a failure listener set, a cancelled result calls it once with the cancelled status code and `cancelled` true, and the complete listener is never called. A failed result with another status code produces `cancelled` false and passes that exact code through. A successful result calls only the complete listener. With no failure listener set, a failed result does not crash and still logs its warning.

@@ -3,7 +3,8 @@
  * initializeView builds the client and registers the launcher. onDetachedFromWindow unregisters
  * the launcher and onAttachedToWindow registers it again, so the button works only while the view
  * is both initialized and attached. A click launches the client's sign-in intent, and the returned
- * intent is turned into an account for the listener.
+ * intent is turned into an account for the listener. A result without an account is turned into
+ * its status code, and whether it was a cancellation, for the optional failure listener.
  */
 package net.valdeza.turunjoukkoliikenne.views;
 
@@ -23,12 +24,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 
 /**
  * Google sign-in button. A click opens Google's account chooser through the result registry that
- * was given, and a chosen account is handed to the listener.
+ * was given, and a chosen account is handed to the listener. A cancelled or failed sign-in is
+ * handed to the failure listener, if one is set.
  * Call setResultRegistry and setOnGoogleSignInCompleteListener before initializeView.
  */
 public class GoogleSignInView extends FrameLayout {
@@ -36,10 +39,20 @@
     private static final String RESULT_KEY = "google_sign_in";
 
     /**
-     * Receives the account of a completed sign-in. A cancelled or failed sign-in is not reported.
+     * Receives the account of a completed sign-in. A cancelled or failed sign-in goes to
+     * {@link OnGoogleSignInFailedListener} instead.
      */
     public interface OnGoogleSignInCompleteListener {
         void onGoogleSignInComplete(GoogleSignInAccount account);
+    }
+
+    /**
+     * Receives a sign-in that ended without an account. The status code is the one the sign-in
+     * API reported; cancelled is true when that code says the user backed out of the account
+     * chooser, and false for any other failure.
+     */
+    public interface OnGoogleSignInFailedListener {
+        void onGoogleSignInFailed(int statusCode, boolean cancelled);
     }
 
     private final SignInButton signInButton;
@@ -47,6 +60,7 @@
     private ActivityResultLauncher<Intent> signInLauncher;
     private GoogleSignInClient signInClient;
     private OnGoogleSignInCompleteListener listener;
+    private OnGoogleSignInFailedListener failureListener;
 
     public GoogleSignInView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +77,14 @@
 
     public void setOnGoogleSignInCompleteListener(OnGoogleSignInCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it, cancelled and failed sign-ins are only logged. It is read when a result
+     * arrives, so it may be set before or after initializeView.
+     */
+    public void setOnGoogleSignInFailedListener(OnGoogleSignInFailedListener listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -110,8 +132,14 @@
                 listener.onGoogleSignInComplete(account);
             }
         } catch (ApiException e) {
-            // Failures are only logged with their status code; the listener never hears of them.
-            Log.w(TAG, "Google sign-in failed, status " + e.getStatusCode());
+            // Failures are logged with their status code. The complete listener never hears of
+            // them; the failure listener, when set, gets the code and whether it was a cancel.
+            int statusCode = e.getStatusCode();
+            Log.w(TAG, "Google sign-in failed, status " + statusCode);
+            if (failureListener != null) {
+                failureListener.onGoogleSignInFailed(statusCode,
+                        statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            }
         }
     }
 
